The tab tests in the home screen suite are thin. Only a click on tab 3 and a page change to 1 are checked. Nothing confirms which tab is selected before any interaction. Nothing confirms that exactly one tab is highlighted at a time, or that the other tabs and pages stay linked. The offline start that serves cached data checks only the page count, not the tab titles.

Tab-to-page coupling should be pinned down for all six tabs, in both directions, and the cached start should show the same titles as the online one. A broken mapping for any single tab would then fail a test.

Today the file checks the tab strip in two places. `firstStartLoadsEverythingAndShowsTheTabs` compares `tabs(activity)` with a literal list of six titles and checks that the pager's adapter count is 6. `tabsAndPagesFollowEachOther` digs the strip out of `issue_tab_view` through three casts. It clicks child 3, checks that the pager moved to item 3 and that child 3 is selected, then calls `setCurrentItem(1)` and checks that child 1 is selected and child 3 is not.

That second test leaves most of the coupling unchecked. A mapping where tab 4 opens page 5, or where paging to page 2 highlights tab 0, would pass. So would a selection listener that selects the new tab but forgets to clear an older one other than 3. The starting state is not checked either: the test never asks whether page 0 and tab 0 are the active pair before the first click.

The offline start in `secondStartServesTheCacheAndReloadsWhatTheServerRaised` asserts only that the cached pager has six pages and that the Issues list has four rows. If the titles came back in a different order from the cache, or one were missing but replaced, the count would still be 6.

I want the suite to cover the full relationship. Each of the six tabs, when clicked, must move the pager to its own index. Each page, when reached by paging, must leave exactly its own tab selected. The cached start must list the same six titles as the first online start.

The title list is written out once today. It will be needed in at least three assertions: the first-start title check, the cached-start title check, and a count check in the new click test. I will lift it into a `TAB_TITLES` constant typed as a `List<String>`, which needs an import of `java.util.List`. The first test will compare against that constant and use its size for the adapter count. The assertion stays just as strict: the literal values and order are the same, only written in one place.

The strip lookup is a fragile chain of casts that every new test would repeat. I will move it into a private `strip(MainActivity)` helper and move the comment explaining its position in the layout tree onto that helper. The comment inside `tabsAndPagesFollowEachOther` that explains the chain would otherwise be wrong, so it changes to describe what the test checks.

For the "exactly one selected" condition, I considered asserting `isSelected()` on the expected tab and `assertFalse` on a couple of neighbours, as the present test does for tab 3. But that only catches the neighbours I happen to list. An `assertOnlySelected(strip, index)` helper instead walks every child of the strip and asserts `i == index` against `isSelected()`. It adds a message naming the tab index, so a failure says which tab was wrong. For example, with index 1 on a strip whose children 1 and 3 are both selected, the old checks fail only because of the explicit `assertFalse` on 3. If the stale highlight were on 0 instead, the old checks pass, while the helper fails at "tab 0 selected".

`tabsAndPagesFollowEachOther` keeps every existing assertion: the move to item 3, child 3 selected, child 1 selected after paging, and child 3 no longer selected. It also gains a check of the starting state, pager item 0 with only tab 0 selected, plus an `assertOnlySelected` after each step. Nothing is loosened.

The first new test, `everyTabClickMovesThePager`, first asserts that the strip has as many children as `TAB_TITLES` and as many as the adapter has pages. That makes the later loop over the strip's children meaningful. It then clicks each tab from the last down to the first. The order matters. The activity probably starts on page 0, which `tabsAndPagesFollowEachOther` now checks, so clicking tab 0 first would be a no-op that passes even if clicks did nothing. Going from index 5 down to 0 means every click asks for a page different from the current one. The final click on tab 0 moves back from page 1, which is a real move. After each click the test waits with `waitFor(() -> true)`, as the present test does, and checks both `getCurrentItem()` and the single selection.

The second new test, `everyPageMovesTheSelection`, works the other way. It calls `setCurrentItem(i)` for pages 1 up to the adapter count minus one, then jumps straight back to 0, and after each step requires only the matching tab to be selected. The jump from the last page to 0 also covers a non-adjacent move, which the present change from 3 to 1 touches only lightly. I use `pager(activity)` directly in each call instead of keeping it in a local variable. That keeps to calls the file already makes in the same way and leaves the helper's return type alone.

There is a risk in the new loops. Tabs like "Other magazines" or "Bookmarks" may do more on selection than show a page, for instance start a fetch. But the first test already establishes that the adapter has six pages for six titles, and tab 3 ("On my device") already behaves as a plain page switch. So the click-to-page mapping is probably uniform, and a tab that breaks it is exactly what these tests should catch. The `waitFor(() -> true)` lambdas capture nothing from the loop, so the loop variable needing to be effectively final is not an issue.

In the cached scenario I add `Assert.assertEquals(TAB_TITLES, tabs(cached))` directly after the page-count check, while the device is still offline. `tabs(...)` is already compared with a list in the first test, so comparing it with the constant works the same way. If the cache restored the tabs as, say, "Issues", "Articles", "Special Issues", …, the count of 6 would still pass but this assertion would fail.

The rotation, Kinesis/Flurry and failure-layout tests are untouched. The stored-data manipulation in the second test keeps its order and its assertions. The new helpers and the constant are private or static to this class, so nothing outside depends on them. The existing test methods keep their names.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class HomeScreenTest extends AppTest {
+
+    private static final List<String> TAB_TITLES = Arrays.asList("Issues", "Special Issues", "Articles", "On my device", "Other magazines", "Bookmarks");
 
     @Test
     public void firstStartLoadsEverythingAndShowsTheTabs() throws Exception {
@@ -38,8 +41,8 @@
         Assert.assertEquals("2.0", db.getMagMeta("1642").get(0).getMag_Meta_Version_No_LDB());
         Assert.assertEquals(6, db.getMagazineIssue("1642", "1", "0", "").size());
         Assert.assertEquals(2, db.getMagazineIssue("1642", "1", "1", "").size());
-        Assert.assertEquals(Arrays.asList("Issues", "Special Issues", "Articles", "On my device", "Other magazines", "Bookmarks"), tabs(activity));
-        Assert.assertEquals(6, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        Assert.assertEquals(TAB_TITLES, tabs(activity));
+        Assert.assertEquals(TAB_TITLES.size(), ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         Assert.assertFalse(waitDialogShowing());
         // The Live button is shown on a normal online start.
         Assert.assertEquals(View.VISIBLE, activity.findViewById(R.id.img_Live).getVisibility());
@@ -55,6 +58,8 @@
         online(false);
         MainActivity cached = start().get();
         Assert.assertEquals(6, pager(cached).getAdapter().getCount());
+        // The cached tabs carry the same titles, in the same order, as the online ones.
+        Assert.assertEquals(TAB_TITLES, tabs(cached));
         Assert.assertEquals(4, rows(pager(cached).getChildAt(0)).size());
 
         // The server's metadata version (2.0) and issue version (3) are now above the stored ones.
@@ -94,17 +99,53 @@
     @Test
     public void tabsAndPagesFollowEachOther() throws Exception {
         MainActivity activity = start().get();
-        // The tab strip is the first child of the first child of the issue_tab_view layout.
-        // Clicking its child 3 must move the pager, and paging must move the selection back.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.issue_tab_view)).getChildAt(0)).getChildAt(0);
+        // Clicking child 3 of the tab strip must move the pager, and paging must move the
+        // selection back. The first tab is the selected one before anything is touched.
+        ViewGroup strip = strip(activity);
+        Assert.assertEquals(0, pager(activity).getCurrentItem());
+        assertOnlySelected(strip, 0);
         strip.getChildAt(3).performClick();
         waitFor(() -> true);
         Assert.assertEquals(3, pager(activity).getCurrentItem());
         Assert.assertTrue(strip.getChildAt(3).isSelected());
+        assertOnlySelected(strip, 3);
         pager(activity).setCurrentItem(1);
         waitFor(() -> true);
         Assert.assertTrue(strip.getChildAt(1).isSelected());
         Assert.assertFalse(strip.getChildAt(3).isSelected());
+        assertOnlySelected(strip, 1);
+    }
+
+    @Test
+    public void everyTabClickMovesThePager() throws Exception {
+        MainActivity activity = start().get();
+        ViewGroup strip = strip(activity);
+        // One tab per page. Clicking each tab, from the last to the first so that every click
+        // asks for a different page, must land the pager on that tab's page.
+        Assert.assertEquals(TAB_TITLES.size(), strip.getChildCount());
+        Assert.assertEquals(strip.getChildCount(), pager(activity).getAdapter().getCount());
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            waitFor(() -> true);
+            Assert.assertEquals(i, pager(activity).getCurrentItem());
+            assertOnlySelected(strip, i);
+        }
+    }
+
+    @Test
+    public void everyPageMovesTheSelection() throws Exception {
+        MainActivity activity = start().get();
+        ViewGroup strip = strip(activity);
+        // Paging forward through every page, then straight back to the first, must carry the
+        // selection along each time.
+        for (int i = 1; i < pager(activity).getAdapter().getCount(); i++) {
+            pager(activity).setCurrentItem(i);
+            waitFor(() -> true);
+            assertOnlySelected(strip, i);
+        }
+        pager(activity).setCurrentItem(0);
+        waitFor(() -> true);
+        assertOnlySelected(strip, 0);
     }
 
     @Test
@@ -131,4 +172,15 @@
         Assert.assertEquals(2, ((LinearLayout) firstRow.getParent()).getChildCount());
     }
 
+    // The tab strip is the first child of the first child of the issue_tab_view layout.
+    private static ViewGroup strip(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.issue_tab_view)).getChildAt(0)).getChildAt(0);
+    }
+
+    // Fails unless the tab at index is selected and every other tab of the strip is not.
+    private static void assertOnlySelected(ViewGroup strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++)
+            Assert.assertEquals("tab " + i + " selected", i == index, strip.getChildAt(i).isSelected());
+    }
+
 }
